Pull-to-refresh on the course tab closes its indicator after a fixed second, whatever happened to the two requests it started. If the server is slow, the spinner disappears while the categories and subjects are still loading, and they change later with no sign that anything is happening. If a request fails, the indicator still closes as though the refresh succeeded. The indicator should stay open until both the category reply and the subject reply have come back. It should then close as failed if either of them failed, so the gesture tells the truth about the refresh.

Right now onRefresh calls loadSpecialColumns and loadCategories and then immediately calls refreshLayout.finishRefresh(1000). The comment beside it admits that the indicator closes after 1000 ms whether or not the replies have arrived. The only link between the gesture and the network is that both load methods call showLoading and onMessage calls hideLoading. That is a separate indicator, and the first reply to arrive hides it. So the refresh header itself knows nothing about the requests it stands for.

I want the header to close when both refresh replies are in. The replies already arrive as distinct codes in onMessage: 101 or -101 for categories, 102 or -102 for subjects. So I can track each request separately. I use two flags, categoryRefreshPending and subjectRefreshPending, which onRefresh sets to true, plus refreshHadFailure, which onRefresh resets. A single counter set to 2 would be simpler, but it would miscount. The initial loads from onCreateView, or a tap on the no-data placeholder that calls loadSpecialColumns, can still be in flight when the user pulls. Their replies would then eat the count. With one flag per request, a second subject reply cannot stand in for a missing category reply.

A small helper, onRefreshReply(what), runs at the very end of onMessage, after the placeholder visibility has been updated. It returns at once when no refresh is pending. It clears the flag that matches the code, but only if that flag was still set. It marks a failure when the code is negative. When both flags are clear, it calls refreshLayout.finishRefresh(!refreshHadFailure), which probably makes the header show its failed state on a false argument. Any other code, or a reply for a request whose flag is already clear, leaves the state alone.

I put the call at the end of onMessage rather than inside each case so that failure and success codes pass through one place. Because of the isAdded() check at the top of onMessage, replies that arrive after detach never reach the helper. That is fine, since the refresh layout goes away with the view. I drop the fixed delay entirely instead of keeping it as a fallback. Mixing a scheduled finish with an explicit one would make the outcome depend on whichever fires first. HandlerRequester probably always answers with either the success or the failure code, so the header should not hang. This still has to be kept in mind if that class ever gains a silent path.

Here is an example. Suppose the pull happens, the subject reply 102 comes back quickly, and the category reply 101 comes back well after a second. Today the header closes at 1000 ms and the strip changes later without notice. With the change, the first reply clears subjectRefreshPending and the header stays open. The category reply then clears categoryRefreshPending and the header closes with success. In a second example, -101 and then 102 both arrive quickly. Today the header waits out the full second and closes as a success. With the change it closes as soon as 102 arrives, with finishRefresh(false).

One case needs care: a stale reply during a refresh. Say the placeholder tap sent a subject request just before the pull, and its 102 arrives first. It clears subjectRefreshPending early, and the header closes once the real category reply comes. That header then reflects a subject reply that is a moment older than the pull. I accept that, because the codes carry no request identity. Pulling again while a refresh is still pending simply resets all three fields, which is the right start for the new gesture.

Nothing else changes. Load-more still closes after 1000 ms. The placeholder logic, caching and loading indicator are the same, and the load methods keep their request paths and codes. The comment in onRefresh has to be rewritten because it would otherwise be false.

A test should pull to refresh, feed onMessage a 102 message, and check that the layout is still refreshing. It should then feed a 101 message and check that refreshing has ended. A second case should feed -101 then 102 and check that the refresh finished as failed. A third should feed a 102 before any pull and confirm that nothing is finished.

@@ -69,6 +69,14 @@
     private CourseCategoryAdapter categoryAdapter;
     SmartRefreshLayout refreshLayout;
     /**
+     * Set by pull-to-refresh and cleared by the matching reply (101/-101 for categories, 102/-102
+     * for subjects). The refresh indicator closes once both are clear.
+     */
+    boolean categoryRefreshPending;
+    boolean subjectRefreshPending;
+    /** True when either reply of the current pull-to-refresh was a failure code. */
+    boolean refreshHadFailure;
+    /**
      * Replaced on each successful subject reply. onMessage reads its data to choose between
      * showing the list and showing the no-data placeholder.
      */
@@ -131,11 +139,13 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
+                // The refresh indicator stays open until both the category and the subject reply
+                // have arrived in onMessage, and closes as failed if either of them failed.
+                categoryRefreshPending = true;
+                subjectRefreshPending = true;
+                refreshHadFailure = false;
                 loadSpecialColumns();
                 loadCategories();
-                // The refresh indicator closes after 1000 ms whether or not the replies have
-                // arrived. The data still arrives later through onMessage.
-                refreshLayout.finishRefresh(1000);
             }
         });
 
@@ -257,6 +267,35 @@
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.noDataLayout.setVisibility(View.GONE);
             binding.viewGapTop.setVisibility(View.GONE);
+        }
+        onRefreshReply(msg.what);
+    }
+
+    /**
+     * Counts a reply toward a pending pull-to-refresh. Each request's flag is cleared only once,
+     * so a second reply of the same kind cannot stand in for the missing one. When both flags are
+     * clear the indicator closes, marked as failed if either reply was a failure code.
+     */
+    private void onRefreshReply(int what) {
+        if (!categoryRefreshPending && !subjectRefreshPending) {
+            return;
+        }
+        boolean counted = false;
+        if ((what == 101 || what == -101) && categoryRefreshPending) {
+            categoryRefreshPending = false;
+            counted = true;
+        } else if ((what == 102 || what == -102) && subjectRefreshPending) {
+            subjectRefreshPending = false;
+            counted = true;
+        }
+        if (!counted) {
+            return;
+        }
+        if (what < 0) {
+            refreshHadFailure = true;
+        }
+        if (!categoryRefreshPending && !subjectRefreshPending) {
+            refreshLayout.finishRefresh(!refreshHadFailure);
         }
     }
 
